A nested controller can only get its direct parent as a requested type. If the controller it needs sits further up the parent chain, the lookup returns null. Callers should be able to opt in to finding the nearest matching ancestor, while existing lookups keep their results.

getCastedParentController evaluates parentController as? R, so it considers exactly one controller: the direct parent. The safe cast turns every mismatch into null. A caller therefore cannot tell whether no suitable controller exists above it or whether one exists but sits a level higher. As soon as an intermediate container controller is placed between a child and the controller it wants to talk to, the helper stops being useful, and the child has to climb the chain by hand.

I want the wider lookup to be an option on this helper, off by default. Always searching would change what current calls return: a call that gets null today because the direct parent has another type could suddenly receive a more distant controller. BaseMvpController and BaseMvpReactNativeController both extend this class, so their subclasses probably rely on the present meaning. A separate helper would also work, but it would repeat the same cast under a second name. With a defaulted Boolean parameter, calls without an argument still compile and still inspect only the direct parent.

Take a controller named child whose parent is middle, whose parent in turn is root, where only root is of type R. Today the call on child casts middle and returns null. With the option off, the loop condition is false at once, middle is cast, and the result is still null. With the option on, middle is not an R, so the loop moves to root, stops there, and returns root. If middle is also an R, the loop stops at middle, so the nearest match wins. If nothing matches, the loop ends when the controller becomes null, and the safe cast of null gives null. A controller without a parent gets null in both modes.

A test should pin down those cases, above all that the default call still returns null when only root matches. The function stays inline with a reified R, which the type check inside the loop needs just as the cast does. The class header says that the helpers cast the parent controller, so it should also mention the optional search.

@@ -4,6 +4,7 @@
  * two flags, set only through their setters, that mark whether popping to root or the parent's
  * back handling should be intercepted. Inline helpers cast the parent controller, the target
  * controller or the host activity to a requested type, and return null when the cast fails.
+ * On request, the parent helper also searches the controllers above the direct parent.
  */
 package com.belteto.belteto.ui.controllers.base.internal
 
@@ -66,8 +67,21 @@
         shouldInterceptPopToRoot = status
     }
 
-    protected inline fun <reified R : Any> getCastedParentController(): R? {
-        return parentController as? R
+    /**
+     * Casts the direct parent controller to [R]. Null if there is no parent or the cast fails.
+     *
+     * With [searchAncestors] set to true, the parent chain is climbed from the direct parent
+     * upwards and the nearest controller of type [R] is returned. Null if none matches.
+     */
+    protected inline fun <reified R : Any> getCastedParentController(
+        searchAncestors: Boolean = false
+    ): R? {
+        var controller: Controller? = this.parentController
+        // Without searchAncestors the loop is skipped, so only the direct parent is considered.
+        while (searchAncestors && controller != null && controller !is R) {
+            controller = controller.parentController
+        }
+        return controller as? R
     }
 
     protected inline fun <reified R : Any> getCastedHostActivity(): R? {
